The day and week pages always open scrolled to the present clock hour, whatever date they show. That is right for today but arbitrary for any other date: browsing to tomorrow late in the evening lands on the night hours, and the working day is off screen. Other dates should open at a fixed morning hour. Today should keep following the clock.

Every time the page shows a day, it passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` as the hour argument to `calendarView.setDay`. This happens in two places. In `onCreateView` it covers the first display and any restore from saved state. In `setItemChecked` it covers jumps to another day, including the jump to today in `reset()`. Neither place looks at which day it is showing, so the scroll position depends only on the wall clock. For today that is useful, because the current events are in sight. For any other day the present hour means nothing. Someone planning next week at 22:00 sees the late hours of that week and has to scroll back up to find the day's appointments.

I want one small helper that picks the start hour from the day. If the day is today, it returns the present hour. Otherwise it returns a fixed morning hour, which I hold in a named constant of 8. Both call sites then pass `startHour(day)` or `startHour(position)` instead of reading the clock directly. Today is recognised the same way `reset()` already computes it, with `DualCalendarDate.millisToDayLocal`. I feed it the time of the same `Calendar` instance whose hour I return, so the day test and the hour always come from one reading of the clock, even around midnight. I considered adding a new argument so callers of `create` could choose the hour. But nothing in the program asks for that, and it would not fix the default behaviour that every page gets today. A rule based on the day itself needs no change to any caller.

Two examples. At 22:00, a day page for today still opens at hour 22, exactly as now. If the page is then moved to tomorrow through `setItemChecked`, it opens at hour 8 instead of hour 22. A page created with `FragmentFactory`'s `create(day, kind, ...)` for a date a month away also opens at 8. `reset()` keeps landing on the present hour, because it always passes today.

There are edge cases. In the week view the test uses the selected day, not the whole week. If the selected day is another day of the current week, the page opens at 8 even though today's column is visible. I accept that, because the selected day is what the page is centred on. After a rotation, the restored day goes through the same rule, so a non-today page goes back to 8 rather than to the current hour. It does not remember where the user had scrolled, and it did not before either. `DEFAULT_HOUR` stays private, so no arguments, saved keys or public signatures change, and `getCount`, `getPosition` and `getLabel` behave as before.

A test should pin down that `startHour` returns the current `HOUR_OF_DAY` when given today's local absolute day. It should also check that it returns 8 for the day before and the day after. Finally, it should confirm that `reset()` still scrolls to the present hour.

@@ -21,6 +21,11 @@
     private static final String KEY_DAY = "key_current_day";
     private static final String KEY_DAYS = "key_day_count";
     private static final String KEY_POSITION = "key_position";
+
+    /**
+     * The hour that days other than today open at, the start of a usual working day.
+     */
+    private static final int DEFAULT_HOUR = 8;
 
     private CalendarView calendarView;
 
@@ -52,7 +57,7 @@
             day = savedInstanceState.getInt(KEY_DAY, day);
         }
         calendarView = new CalendarView(getActivity(), getArguments().getInt(KEY_DAYS));
-        calendarView.setDay(day, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        calendarView.setDay(day, startHour(day));
         return calendarView;
     }
 
@@ -107,7 +112,7 @@
     public final void setItemChecked(int position, boolean checked) {
         getArguments().putInt(KEY_DAY, position);
         if (calendarView != null) {
-            calendarView.setDay(position, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            calendarView.setDay(position, startHour(position));
         }
     }
 
@@ -115,4 +120,16 @@
     public final void reset() {
         setItemChecked(DualCalendarDate.millisToDayLocal(System.currentTimeMillis()), false);
     }
+
+    /**
+     * The hour to scroll the page to for the absolute day: the present hour for today, so that
+     * the current events are in sight, and DEFAULT_HOUR for any other day.
+     */
+    private static int startHour(int day) {
+        Calendar now = Calendar.getInstance();
+        if (day == DualCalendarDate.millisToDayLocal(now.getTimeInMillis())) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        return DEFAULT_HOUR;
+    }
 }
